The recommendation detail screen lays everything out in one full-width scrolling list, whatever the window size. On a tablet or a phone in landscape, the map becomes a long thin strip, text lines run very wide, and the costs and disclaimer sit far below the location card with empty space beside them. Once there is at least 720dp of usable width, show the card, map and directions link beside the detail rows, costs and disclaimer, with each side scrolling on its own. Narrower windows should keep today's single list. The empty preview should show both arrangements.

The content of the screen is a single LazyColumn that takes the full width, applies 16dp of padding and passes the scaffold's padding values on as content padding. Nothing in that code looks at how much room there is. Every entry, from the location card down to the disclaimer, is stacked in the same column, so a wide window only makes each entry wider.

The map shows the problem best. Its own comment says the bitmap fills the width at a fixed 162dp height whatever its aspect ratio. In a 360dp window the list is 360 minus 32, so 328dp wide, and the map area is roughly twice as wide as it is tall. In an 800dp window the list is 768dp wide and the same area is nearly five times as wide as it is tall. The body text has the same trouble, because its lines run across the whole window.

The entries already fall into two natural groups. The card, the map and the directions link describe the place and how to reach it. The street parking rows, the costs and the disclaimer are things to read about it. The boundary sits right after the directions link and before the parking type check, so I can split there without reordering anything. Read one after the other, the two groups give exactly the sequence the list has now.

I keep each group as a LazyListScope lambda inside the scaffold content. The item blocks can then stay where they are, with their conditions and comments intact, and the same lambdas feed either arrangement. Writing the entries out once per arrangement would be more direct, but the next change to a row would have to be made twice, and the two versions would soon drift apart.

The choice of arrangement goes into a private composable, RecommendationDetailPanes, which receives the padding values and the two groups. It measures with BoxWithConstraints instead of reading the device configuration. What matters is the room this screen is actually given, and in split screen that can be far less than the display offers. It also needs no new dependency, because it comes from the layout package the file already uses.

A simpler remedy would be to cap the list at a maximum width and centre it. That would fix the stretched map and the long lines, but the costs would remain below the fold in a landscape window, where height is the scarce dimension. Two columns use the empty width to bring that information up, so I prefer them.

For the threshold I work from the width of a single pane. With 16dp of padding on both sides and a 24dp gap, a usable width of 720dp leaves 720 minus 56, or 664dp, which is 332dp per pane. That is slightly more than the 328dp the list gets in a 360dp window, so no entry ends up tighter in two panes than it already is on a common phone. At 600dp each pane would get only 272dp, which I consider too cramped for the location card.

The scaffold padding needs care. Today it goes into contentPadding as a whole, which is right for one list. With two lists, handing the same values to both would apply the side insets twice: the left pane would keep clear of a navigation bar on the right edge, and the right pane of one on the left. In the wide case I therefore put the start and end insets on the Row and give each list only the top and bottom values. Start and end are resolved through the current layout direction, so right-to-left layouts come out correctly.

The same insets are subtracted before comparing with the threshold. Take a 740dp window with a 48dp inset at one side: 692dp is usable, which is below 720, so it keeps the single list. An 800dp window with the same inset has 752dp usable and gets two panes of 348dp. If I compared the raw width, the first window would also be split, and its panes would fall below the size I used to justify the threshold.

Two windows without side insets show the difference. At 360dp the present code gives one list 328dp wide, and the new code takes the first branch with the same modifiers and the same content padding, so the result is the same. At 800dp the present code gives one list 768dp wide. The new code gives two lists of 372dp each, and the map area drops to a little over twice as wide as it is tall, close to its phone proportions.

Each pane is its own LazyColumn, so a long directions text scrolls without pushing the map away. The cost is that the scroll position does not carry over when the window crosses the threshold, for example on rotation, and the new arrangement starts at the top. Mapping an index in one list onto two would be guesswork, and the content is short, so I accept that.

One visual detail remains. Every entry except the disclaimer carries its own Spacer for the gap above it, including whichever entry comes first in the right pane. The first detail title therefore starts a little below the top of that pane and may not line up exactly with the card. Removing the gap would mean knowing which optional row comes first, and I don't think that bookkeeping is worth it for a small offset.

The preview currently renders an empty theme block, which is no help for judging a layout change. I fill it with a sample card, the directions link, two text rows and the disclaimer, and annotate it twice: at 360dp and at 800dp wide. It calls the pane composable directly, because the full detail content needs a cost mapping function that belongs to the view model. The file header also says the content is one scrolling list, and the map comment speaks only of "the width", so both need rewording.

A UI test should render the panes at fixed widths with one marked entry in each group. At 719dp the second entry should sit below the first, and at 720dp it should sit beside it, since the comparison is a strict less-than for the single list. A further case with a side inset, 740dp wide with 48dp taken, should still give one list. A right-to-left case with an inset on one side only would confirm that the inset is applied once and on the correct edge.

@@ -2,10 +2,11 @@
  * Shows the detail screen for a single location recommendation in Jetpack Compose.
  * LocationRecommendationDetailScreen collects two flows from the view model: the recommendation
  * detail and the static map state. The detail state alone decides whether the error view, the
- * loading view or the content is shown. The content is one scrolling list: location card, static
- * map, directions link, the rows that only apply to street parking, a cost row and a disclaimer
- * footer. Taps, cost wording and availability wording all go back to the view model through
- * function references.
+ * loading view or the content is shown. The content has two groups: the location group (location
+ * card, static map, directions link) and the detail group (the rows that only apply to street
+ * parking, a cost row and a disclaimer footer). A narrow window shows both groups in one scrolling
+ * list, a wide window shows them side by side. Taps, cost wording and availability wording all go
+ * back to the view model through function references.
  */
 package com.eldezo.driverApp.home.recommendations.recommendationdetail.ui
 
@@ -17,14 +18,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Scaffold
@@ -36,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
@@ -117,12 +124,9 @@
         containerColor = AppTheme3.colors.surface,
     ) { paddingValues ->
 
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-            contentPadding = paddingValues
-        ) {
+        // The entries are declared once, in two groups, and RecommendationDetailPanes decides
+        // whether the groups follow each other in one list or stand side by side.
+        val locationItems: LazyListScope.() -> Unit = {
             // Each item block is its own lazy list entry. The Spacer at the top of each entry sets
             // the gap above that entry, because the list has no item spacing of its own.
             item {
@@ -141,6 +145,9 @@
                 Spacer(modifier = Modifier.size(24.dp))
                 GetDirectionRow(onDirectionsClicked)
             }
+        }
+
+        val detailItems: LazyListScope.() -> Unit = {
             // This is an exact string match. Any other parking type, including the same words in
             // different casing, skips both the directions row and the availability row.
             if (model.parkingType == "Street Parking") {
@@ -182,6 +189,73 @@
                     stringResource(R.string.disclaimer_title),
                     stringResource(R.string.disclaimer_text)
                 )
+            }
+        }
+
+        RecommendationDetailPanes(
+            paddingValues = paddingValues,
+            locationItems = locationItems,
+            detailItems = detailItems
+        )
+    }
+}
+
+// At this width each pane is (720 - 2 * 16 - 24) / 2 = 332dp wide, which is no narrower than the
+// single list in a 360dp wide window.
+private val TwoPaneMinWidth = 720.dp
+
+/**
+ * Shows both groups of list entries in one scrolling list, or side by side once the width left
+ * between the side insets reaches TwoPaneMinWidth. The width is that of the space given to this
+ * screen, not of the device, so split screen is covered too.
+ */
+@Composable
+private fun RecommendationDetailPanes(
+    paddingValues: PaddingValues,
+    locationItems: LazyListScope.() -> Unit,
+    detailItems: LazyListScope.() -> Unit
+) {
+    val layoutDirection = LocalLayoutDirection.current
+    val startInset = paddingValues.calculateStartPadding(layoutDirection)
+    val endInset = paddingValues.calculateEndPadding(layoutDirection)
+
+    BoxWithConstraints {
+        if (maxWidth - startInset - endInset < TwoPaneMinWidth) {
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                contentPadding = paddingValues
+            ) {
+                locationItems()
+                detailItems()
+            }
+        } else {
+            // The side insets go on the Row. Passed to both lists they would be applied twice,
+            // once at the outer edge and once in the gap between the panes.
+            val paneContentPadding = PaddingValues(
+                top = paddingValues.calculateTopPadding(),
+                bottom = paddingValues.calculateBottomPadding()
+            )
+            Row(
+                modifier = Modifier
+                    .padding(start = startInset, end = endInset)
+                    .padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp)
+            ) {
+                // Each pane is a list of its own, so the two sides scroll independently.
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = paneContentPadding
+                ) {
+                    locationItems()
+                }
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    contentPadding = paneContentPadding
+                ) {
+                    detailItems()
+                }
             }
         }
     }
@@ -247,7 +321,8 @@
 
 @Composable
 fun StaticMap(onMapClick: () -> Unit, mapImage: Bitmap) {
-    // The bitmap fills the width at a fixed 162dp height, whatever the bitmap's own aspect ratio.
+    // The bitmap fills the width of the list it is in, which is one pane in a wide window, at a
+    // fixed 162dp height, whatever the bitmap's own aspect ratio.
     RemoteBitMapImage(
         modifier = Modifier
             .clickable(
@@ -284,9 +359,47 @@
 }
 
 @RequiresApi(Build.VERSION_CODES.P)
-@Preview
+@Preview(name = "One list", widthDp = 360, heightDp = 640)
+@Preview(name = "Two panes", widthDp = 800, heightDp = 360)
 @Composable
 fun PreviewLocationRec() {
     AppTheme3 {
-    }
-}
+        RecommendationDetailPanes(
+            paddingValues = PaddingValues(0.dp),
+            locationItems = {
+                item {
+                    LocationCard(
+                        locationUiModel = sampleLocationModel,
+                        walkingTime = "5 min",
+                        elevation = 5.dp
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.size(24.dp))
+                    GetDirectionRow(onDirectionClick = {})
+                }
+            },
+            detailItems = {
+                item {
+                    RecommendationDetailRow(
+                        title = R.string.title_howToFind,
+                        text = "The parking spaces are on the right, just after the crossing."
+                    )
+                }
+                item {
+                    Spacer(modifier = Modifier.size(16.dp))
+                    RecommendationDetailRow(
+                        title = R.string.title_costs,
+                        text = "Cheaper than most locations nearby."
+                    )
+                }
+                item {
+                    Footer(
+                        title = stringResource(R.string.disclaimer_title),
+                        text = stringResource(R.string.disclaimer_text)
+                    )
+                }
+            }
+        )
+    }
+}
